Each row's click tags are written in two different places: the avatar area is tagged inside the view holder's bind method, while the follow button is tagged in the adapter's bind callback. The nickname is also set identically in both branches. Both clickable views should be tagged the same way in one spot, with the same row behaviour as today.

Today `onClick` reads the same two tags from both clickable views: the element as the default tag and the index under `R.id.tag_id1`. They are written by two separate pairs of `setTag` calls. `bindData` tags `rl_offical_account_head` with `bean` and `position`. `onBindViewHolder` then tags `holder.tv_focuse` with `position` and with a second `list.get(position)` lookup. Someone who changes what the avatar carries could easily miss the follow button. Inside `bindData`, both branches of the nickname check also begin with the same `tv_name.setText(bean.getUserNickName())`.

I want the tagging in one place, inside the holder, next to the avatar tagging it already does. A small private helper in the holder writes both tags onto any view, and `bindData` calls it for `tv_focuse` and `rl_offical_account_head`. `onBindViewHolder` then only binds and attaches the click listeners. I could have moved the avatar tags out to `onBindViewHolder` instead. But `bindData` already receives `bean` and `position`, which avoids the extra `list.get` call, and it keeps everything about a row's content in the holder. The `tv_name` call moves above the `if`. Each branch is then left with only what actually differs: the button's visibility, plus the description and follow state in the non-null case.

Nothing about the result changes. For position 2 bound to element X, both views still end up with X as the default tag and 2 under `R.id.tag_id1`. So `clickFocuse` and `health` receive (X, 2) as before. For a null nickname, `tv_name.setText(null)` still runs and `tv_focuse` still goes `INVISIBLE` with its label and selected state untouched. For a non-null nickname with `isFollower` 0, the button still shows "+关注" unselected. The follow button's tags are now set inside `bindData` rather than after it, still before the listeners are attached. Both happen within the same bind, so `onClick` never sees the difference.

`removeItem` relies on rebinding shifted rows to refresh their index tags. That still works, because every rebind goes through `bindData`. A test should bind a row and check that both clickable views hold the same element and index. It should also remove an earlier element and check that a rebound later row reports its new index from both views.

@@ -94,10 +94,6 @@
     public void onBindViewHolder(UserFocuseOfficalViewHolder holder, int position) {
 
         holder.bindData(list.get(position), position);
-        // The index goes under tag_id1 and the element is the default tag. onClick depends on both
-        // being present.
-        holder.tv_focuse.setTag(R.id.tag_id1, position);
-        holder.tv_focuse.setTag(list.get(position));
         holder.tv_focuse.setOnClickListener(this);
         holder.rl_offical_account_head.setOnClickListener(this);
 
@@ -146,25 +142,31 @@
         @BindView(R.id.rl_offical_account_head)
         RelativeLayout rl_offical_account_head;
 
+        // The index goes under tag_id1 and the element is the default tag. onClick depends on both
+        // being present.
+        private void tagItem(View view, UserFocuseReponse bean, int position) {
+            view.setTag(bean);
+            view.setTag(R.id.tag_id1, position);
+        }
+
         public void bindData(UserFocuseReponse bean, int position) {
 
             img_auth.setVisibility(View.GONE);
             // The avatar URL is MyApplication.appFileServerPath followed by the user's head image
             // path. The default circle head shows while loading and when loading fails.
             GlideApp.with(itemView.getContext()).load(MyApplication.appFileServerPath + bean.getUserHeadImage()).placeholder(R.mipmap.icon_circle_head_default).error(R.mipmap.icon_circle_head_default).into(circle_offical_account_head);
-            rl_offical_account_head.setTag(bean);
-            rl_offical_account_head.setTag(R.id.tag_id1, position);
+            tagItem(tv_focuse, bean, position);
+            tagItem(rl_offical_account_head, bean, position);
+            tv_name.setText(bean.getUserNickName());
             // A null nickname hides the follow button but keeps its space, and leaves its label
             // and selected state untouched. The description and follow state are written only when
             // a nickname exists.
             if (bean.getUserNickName()==null)
             {
-                tv_name.setText(bean.getUserNickName());
                 tv_focuse.setVisibility(View.INVISIBLE);
             }
             else
             {
-                tv_name.setText(bean.getUserNickName());
                 tv_focuse.setVisibility(View.VISIBLE);
                 tv_desTextView.setText(bean.getUserSynopsis());
                 //是否是关注用户
